Games integrating this SDK have to forward seven Activity lifecycle events by hand: onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Forgetting any one of them is easy and goes unnoticed until a channel misbehaves. Provide a single call a game can make from onCreate that forwards those events for its main Activity automatically. The existing manual methods must keep working unchanged.

Today every lifecycle hook in this facade is a plain static pass-through to SDKGarnonor.getInstance(). For example, onCreate(Bundle) forwards the bundle and nothing else. The integration burden therefore sits entirely with the game. Each Activity override has to remember to call the matching static method. The sample activity in the program forwards onResume, onPause, onDestroy, onActivityResult and onBackPressed. It never forwards onStart, onStop, onCreate or onSaveInstanceState. That is exactly the kind of gap that is easy to leave in place, and the SDK gets no signal that anything is missing.

Android already tracks most of these events for us through Application.ActivityLifecycleCallbacks. I want a new static method, bindLifecycle(Activity, Bundle). It forwards onCreate immediately with the given bundle, then registers a callback on the Activity's Application. The callback forwards started, resumed, paused, stopped, save-instance-state and destroyed to the existing static methods. I deliberately do not rely on onActivityCreated. The game calls bindLifecycle from its own onCreate, after super.onCreate, and by then the created dispatch has already happened, so the callback would miss it. Forwarding the bundle directly is simpler and deterministic. I could instead have added a base Activity class for games to extend. That would force an inheritance choice on games that already have their own base class, so the callback approach is less intrusive.

The Application sees every Activity in the process, including any screens the channel SDK opens itself. Each callback therefore compares the incoming Activity by identity with the bound one and ignores all others. Without that filter, opening a channel login screen would produce a spurious onPause/onResume pair for the game. On destroy, the callback forwards onDestroy and then unregisters itself, so the Application does not hold the dead Activity. Several events have no counterpart in ActivityLifecycleCallbacks: onRestart, onNewIntent, onActivityResult, onBackPressed and onConfigurationChanged. These still have to be called manually, and the Javadoc must say so. A game that uses bindLifecycle and also keeps its manual onResume call would forward twice, so the documentation also warns against mixing the two for the same events. Inside the anonymous class I qualify the calls as GarnonorSDK.onStart() and similar, so they cannot be confused with interface methods.

Take the bound activity going from resumed to paused. Today the SDK receives onPause only if the game's onPause override calls GarnonorSDK.onPause(), which is once or never. With the binding it receives exactly one onPause. Now take a second Activity resuming while the bound one is in the background. The identity check fails, so nothing is forwarded, just as today.

The only other change is the android.app.Application import. The existing methods and their signatures stay untouched, so current callers compile and behave as before. A test should pin down several things: that bindLifecycle forwards onCreate with the passed bundle; that each of the six callbacks reaches SDKGarnonor for the bound activity; that callbacks for another Activity are ignored; and that after destroy the callback is unregistered.

@@ -1,6 +1,7 @@
 package com.garnonor.integrate;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -187,6 +188,68 @@
 	public static void onCreate(Bundle savedInstanceState) {
 		SDKGarnonor.getInstance().onCreate(savedInstanceState);
 	}
+
+	/**
+	 * @Title: bindLifecycle
+	 * @Description: 在Activity.onCreate中(super.onCreate之后)调用，自动转发onCreate、onStart、onResume、onPause、
+	 *               onStop、onSaveInstanceState、onDestroy，使用后不要再手动调用这些方法；
+	 *               onRestart、onNewIntent、onActivityResult、onBackPressed、onConfigurationChanged仍需手动调用
+	 * @return void 返回类型
+	 * @param  @param activity
+	 * @param  @param savedInstanceState
+	 * @throws
+	 */
+	public static void bindLifecycle(final Activity activity, Bundle savedInstanceState) {
+		GarnonorSDK.onCreate(savedInstanceState);
+		activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity a, Bundle bundle) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity a) {
+				if (a == activity) {
+					GarnonorSDK.onStart();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity a) {
+				if (a == activity) {
+					GarnonorSDK.onResume();
+				}
+			}
+
+			@Override
+			public void onActivityPaused(Activity a) {
+				if (a == activity) {
+					GarnonorSDK.onPause();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity a) {
+				if (a == activity) {
+					GarnonorSDK.onStop();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+				if (a == activity) {
+					GarnonorSDK.onSaveInstanceState(outState);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity a) {
+				if (a == activity) {
+					GarnonorSDK.onDestroy();
+					a.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * @Title: onActivityResult
